In the product list, products are grouped under a header for each source in the known source list. A product whose source is not in that list is never shown, even though it is in the product list state. A new or unrecognised source therefore makes its products vanish with no sign to the user.

Those products should appear after the known sources. They should be grouped per source with the same header and item block, in the order their first product appears. Known sources, the fixed items around them and a list with no unknown sources must behave as they do now.

Kind 1 of the transformer builds the product list. It adds "intro" and "free", then "empty" when the list in sixth has no entries. It then walks SourceList.ALL and, for each source name, filters the products in sixth whose source equals that name. When the filtered list is not empty, it adds a header keyed with the "h_" prefix plus an item block built from that filtered list. "source" comes last. The comment above the loop states the weakness outright: a product whose source matches no entry in SourceList.ALL is never shown. The filtering only ever runs against names from that fixed list, so any other source is dropped without a trace.

This is a real gap, not just a comment. The product list probably comes from data that can grow faster than the hard-coded source list. A source added later, or one with a slightly different name, makes its products disappear. Even a non-empty list whose products all have unknown sources shows no "empty" item and no products at all, only the fixed entries.

I want these products grouped the same way as the known ones, with one header and one item block per source. The blocks for unknown sources come after all known sources, so the existing order never changes. Among themselves they follow the order in which each source first appears in the product list. That keeps the result deterministic without sorting by a rule nobody asked for.

The known-source loop body already builds everything a section needs. It filters, skips an empty result, and creates the SourceSection header, the SizeKey, ListItemsProvider, ItemIndexer and ProductContent with the same casts of first, second, third, fifth and eighth. Copying that block for a second loop would duplicate about twenty lines of casts. So I move it into a private helper that takes the list scope and a source name, and call it from both places. The helper reads the product list from sixth itself, as the loop does today, so the list is still read again for each source. Its `continue` becomes a `return`, which keeps the rule that a source with no matching products gets neither header nor items. For the unknown sources the helper always finds at least one product, because a source only reaches it after appearing in the list.

To collect the unknown sources, I walk the list from sixth once after the known loop. I put every source that the list cast from SourceList.ALL does not contain into a LinkedHashSet. The set removes repeats and keeps first-seen order, which is the ordering I want. This needs an import of java.util.LinkedHashSet. I skip a null source in this walk so that the prefix call never gets a null name. The known loop already calls `source.equals(s)` on every product, so a null source would fail there before this point, and the skip is only defensive.

Header keys for unknown sources are built the same way, "h_" plus the name. A name that is not in SourceList.ALL cannot collide with a known header key. Each unknown name occurs once in the set, so unknown headers cannot collide with each other either. The item keys come from the same SizeKey and provider setup as before, so the per-source blocks for unknown sources are keyed exactly like those for known ones.

Here is an example. Suppose SourceList.ALL holds "a" and "b", and the products have sources "b", "x", "a", "x", "y". Today the list shows the sources in ALL order: the header for "a" with one item, the header for "b" with one item, then "source". The two "x" products and the "y" product are missing. With the change the list shows "a" and "b" as before, then the header "h_x" with the two "x" products, then "h_y" with one, and "source" last. A list whose sources are all in ALL produces an empty set, so no extra calls are made and the output is identical to today's.

The "empty" check is unchanged. It still looks only at whether the list in sixth is empty, and it does not mind which sources the products carry.

Some comments become false and need mending. The class header should say that unknown sources follow the known ones. The item-order comment at the top of case 1 should say that per-source sections list known sources first and then the rest. The comment above the loop that says such products are never shown must go, and the comment on the new collection step must explain the ordering. The helper gets a short doc comment that carries over the rule about empty sources.

A test should cover several cases. A list that holds only known sources must give the same keys in the same order as now. A list that mixes known and unknown sources must place the unknown headers after the last known one, in first-appearance order, and each must have the right item count. Repeated unknown sources must give a single header. A list holding only unknown sources must still show their products and no "empty" item.

@@ -2,7 +2,8 @@
  * Implements one Transformer with three behaviors chosen by the kind byte. Kind 0 uses the draw
  * scope passed in to draw one or two shapes and a three-point path trimmed by an animated
  * fraction. Kind 1 fills a list scope with fixed keyed items plus one header and item block per
- * product source. Any other kind reacts to a Boolean by updating shared state and possibly opening
+ * product source, known sources first and sources outside the known list after them. Any other
+ * kind reacts to a Boolean by updating shared state and possibly opening
  * a pending screen or the notification settings. The eight slots hold different types for each
  * kind and transform casts them back, so a constructor must fill them in the layout its kind
  * reads.
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,7 +156,8 @@
             case 1: {
                 final hm2 listScope = (hm2)o;
                 // Items are added in this order: "intro", "free", "empty" only when the list in
-                // sixth has no entries, then per-source sections, and "source" last.
+                // sixth has no entries, then per-source sections (known sources first, then any
+                // others found in the list), and "source" last.
                 hm2.a(listScope, "intro", null, Compare.introContent, 2, null);
                 final FreeContent freeContent = new FreeContent((MutableRouteState)first, (Transformer)second, (Transformer)third, (MutableRouteState)fourth, (SyncWorker)fifth, (byte)1);
                 hm2.a(listScope, "free", null, new uk0(1534008275, true, freeContent), 2, null);
@@ -162,32 +165,22 @@
                     final EmptyContent emptyContent = new EmptyContent((MutableRouteState)seventh, (byte)2);
                     hm2.a(listScope, "empty", null, new uk0(1948176687, true, emptyContent), 2, null);
                 }
-                // Sources are visited in SourceList.ALL order. A product whose source matches no
-                // entry there is never shown, and the list is read again from sixth for each
-                // source.
+                // Known sources are visited in SourceList.ALL order, and the list is read again
+                // from sixth for each source.
                 for (final String s : (List<String>)SourceList.ALL) {
-                    final Iterable iterable = (List)((MutableRouteState)sixth).getValue();
-                    final ArrayList list = new ArrayList();
-                    for (final Object next : iterable) {
-                        if (((Product)next).source.equals(s)) {
-                            list.add(next);
-                        }
+                    this.addSourceSection(listScope, s);
+                }
+                // Sources that SourceList.ALL does not name follow the known ones, each once, in
+                // the order their first product appears in the list from sixth.
+                final LinkedHashSet<String> extraSources = new LinkedHashSet<String>();
+                for (final Object next : (List)((MutableRouteState)sixth).getValue()) {
+                    final String source = ((Product)next).source;
+                    if (source != null && !((List)SourceList.ALL).contains(source)) {
+                        extraSources.add(source);
                     }
-                    // A source with no matching products gets neither a header nor items.
-                    if (list.isEmpty()) {
-                        continue;
-                    }
-                    final SourceSection sourceSection = new SourceSection(s, (byte)3);
-                    hm2.a(listScope, HashUtil.withPrefix("h_", s), null, new uk0(-1037506217, true, sourceSection), 2, null);
-                    final SizeKey sizeKey = new SizeKey((byte)13);
-                    final int size = list.size();
-                    final ListItemsProvider itemsProvider = new ListItemsProvider(sizeKey, list, (byte)12);
-                    final ItemIndexer itemIndexer = new ItemIndexer(list, (byte)1);
-                    // The item count, provider, indexer and content all share the same filtered
-                    // list. The content also gets the Set in eighth and the shared state and
-                    // callbacks.
-                    final ProductContent productContent = new ProductContent(list, (Set)eighth, (SyncWorker)fifth, (MutableRouteState)first, (Transformer)second, (Transformer)third);
-                    ((ListContentScope)listScope).addItem(size, itemsProvider, itemIndexer, new uk0(802480018, true, productContent));
+                }
+                for (final String s : extraSources) {
+                    this.addSourceSection(listScope, s);
                 }
                 hm2.a(listScope, "source", null, Compare.sourceContent, 2, null);
                 return vp5.a;
@@ -244,4 +237,31 @@
             }
         }
     }
+
+    /**
+     * Adds the header and item block for one source, built from the products in sixth whose
+     * source equals s. A source with no matching products gets neither a header nor items.
+     */
+    private void addSourceSection(final hm2 listScope, final String s) {
+        final Iterable iterable = (List)((MutableRouteState)this.sixth).getValue();
+        final ArrayList list = new ArrayList();
+        for (final Object next : iterable) {
+            if (((Product)next).source.equals(s)) {
+                list.add(next);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        final SourceSection sourceSection = new SourceSection(s, (byte)3);
+        hm2.a(listScope, HashUtil.withPrefix("h_", s), null, new uk0(-1037506217, true, sourceSection), 2, null);
+        final SizeKey sizeKey = new SizeKey((byte)13);
+        final int size = list.size();
+        final ListItemsProvider itemsProvider = new ListItemsProvider(sizeKey, list, (byte)12);
+        final ItemIndexer itemIndexer = new ItemIndexer(list, (byte)1);
+        // The item count, provider, indexer and content all share the same filtered list. The
+        // content also gets the Set in eighth and the shared state and callbacks.
+        final ProductContent productContent = new ProductContent(list, (Set)this.eighth, (SyncWorker)this.fifth, (MutableRouteState)this.first, (Transformer)this.second, (Transformer)this.third);
+        ((ListContentScope)listScope).addItem(size, itemsProvider, itemIndexer, new uk0(802480018, true, productContent));
+    }
 }
